The connection tracker remembers which service connections are bound, but it never uses that knowledge. It keeps only the connection object, not the context it was bound through, and offers no way to ask whether a connection is still bound or to release everything a context bound. A component being torn down has to keep its own list of connections and unbind each one. The tracker should remember each connection's context. It should be able to report whether a connection is currently tracked, and to unbind every tracked connection that belongs to a given context in one call, reporting how many it released.

Today the tracker's only state is a raw `ConcurrentHashMap` in which each tracked `ServiceConnection` is stored as both key and value. `bindInternal` puts the connection in with `putIfAbsent` before binding. It takes the record out again with `remove(connection, connection)` when the bind returns false or throws. `unbindService` does the same removal after unbinding, whether or not unbinding succeeded. The map therefore reflects which connections are bound, but nothing ever reads it except the duplicate check in `bindInternal`. A caller gets no benefit from the tracking, and the map cannot say which context a connection belongs to.

That missing context is the real gap. Unbinding has to go through the same context that bound. So even a method that walked the map could not unbind anything, because all it holds is connection objects. I want each record to carry the context alongside the connection. Then the tracker can offer two things that rest on its own job. One is `isTracked(ServiceConnection)`, which tells whether a connection is currently recorded. The other is `unbindAll(Context)`, which unbinds every tracked connection bound through that context and returns how many it released.

For the record I use a small private static class, `Binding`, holding the context and the connection. The map becomes a typed `ConcurrentHashMap<ServiceConnection, Binding>`, still keyed by the connection. Keyed lookups keep working exactly as before, because key equality is still the connection's own `equals`. I considered a second map from context to a set of connections. I rejected it because two maps have to be kept consistent under concurrent bind and unbind with no lock, and every removal path would have to touch both. One map with a richer value keeps a single atomic operation per change.

Changing the value type touches every removal. `remove(connection, connection)` compares the argument against the stored value. Once the stored value is a `Binding`, a connection never equals it, so that call would silently stop removing anything. The failure paths in `bindInternal` and the removal in `unbindService` therefore become `remove(connection)`. Under the old code these removals always matched. The stored value was the stored key, and the stored key equals the argument whenever the key lookup finds it. So the old calls removed the entry whenever one existed under that key, and `remove(key)` does the same. One consequence carries over: if the same connection is bound twice and the second bind fails, the first record is dropped, just as today.

The duplicate-binding check also compared the returned value against the connection by identity. `putIfAbsent` now returns the earlier `Binding`, so the check compares `existing.connection != connection`. The warning still appears only when a distinct but equal connection is already stored, and its text stays unchanged. When a duplicate exists, the earlier record stays in place with its original context. I update the comment there to say so, because it affects which context `unbindAll` will later match.

`unbindAll` walks `bindings.entrySet()` and skips records whose context is not the one passed in. I compare contexts by identity, because the platform requires unbinding through the same context object that bound. Context `equals` is not something I want to rely on. For each match it first claims the record with `remove(entry.getKey(), binding)`. `Binding` keeps identity equality, so this removal succeeds only if that exact record is still stored. If a concurrent `unbindService` or another `unbindAll` already took it, or a fresh bind replaced it, the call skips the entry instead of unbinding twice or dropping the newer record. Only after claiming does it call `context.unbindService` on the stored connection object. It suppresses the same three exceptions `unbindService` suppresses, and it counts the entry.

The order here, claim then unbind, is the reverse of `unbindService`'s unbind then drop. That is deliberate. In a bulk operation the claim is what prevents double work. The ordinary method keeps its present order so nothing a caller observes changes. A plain `unbindService` racing with `unbindAll` on the same connection can still reach the platform twice. Any failure from the second unbind is swallowed in both places, and the record ends up gone either way.

`ConcurrentHashMap` iteration is weakly consistent. A connection bound through the same context while `unbindAll` is running may or may not be visited. That is acceptable for a teardown call, and I say so in the method's comment rather than pretending to a snapshot guarantee the map does not give.

Connections of type `setHideMotionSpecResource` are still bound without any record, so `isTracked` reports false for them and `unbindAll` never touches them. Those callers presumably manage their own lifecycle already. Stopped-package refusals return before a record exists, as the existing comment says, so they never appear either.

Holding the context in the record keeps it reachable until the connection is unbound. The connection object stored today very likely references the same component anyway, and the record is dropped on unbind just as before. So I do not expect this to extend any lifetime in practice. It is worth noting in the class comment that the map now holds contexts.

Here is an example. A component binds connections A and B through context ctx, and another component binds C through ctx2. Under the present code, after these binds the map holds A, B and C as bare keys, and the only way to release A and B is for the component to have remembered them and call `unbindService` twice. Under the new code, `unbindAll(ctx)` unbinds A and B through ctx and returns 2. After that, `isTracked(A)` is false and `isTracked(C)` is still true. A second `unbindAll(ctx)` returns 0.

Another case involves duplicates. A is bound through ctx, and then a distinct but equal A' is bound through ctx2. Both today and afterwards the warning is logged and the map keeps the first record. Here that record is A with ctx, so `unbindAll(ctx2)` returns 0 and `unbindAll(ctx)` unbinds A through ctx. That matches what the map knew before: it only ever held one entry per equal connection.

Beyond the field, the constructor and the new class, I add an import for `java.util.Map` for the entry loop. I also rewrite the header comment, which says nothing of the contexts or the new methods, and the field comment, which says the connection is stored as both key and value. The field comment would otherwise be false. The public signatures of `bindService`, `unbindService` and `getInstance` stay as they are. Nothing depends on the map's raw type from outside, because it is private.

A test should pin down the cases above. `unbindAll` releases only the given context's connections and returns the right count. A failed or throwing bind leaves `isTracked` false. `unbindService` makes `isTracked` false even when the platform throws. A connection claimed by `unbindService` before `unbindAll` reaches it is not counted again.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide tracker that binds and unbinds service connections and records bound
- * connections in a concurrent map. bindService hands off to bindInternal. bindInternal first
+ * connections, together with the context each was bound through, in a concurrent map. The map
+ * therefore keeps those contexts reachable until their connections are unbound. bindService
+ * hands off to bindInternal. bindInternal first
  * refuses targets whose package carries the stopped flag. It then records the connection and
  * binds, using the executor overload when an executor is given, and drops the record if binding
  * fails or throws. Connections of type setHideMotionSpecResource are bound without a record.
- * unbindService unbinds and then drops the record.
+ * unbindService unbinds and then drops the record. isTracked reports whether a connection is
+ * recorded, and unbindAll unbinds every recorded connection bound through a given context.
  */
 package o;
 
@@ -17,6 +20,7 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,13 +42,28 @@
     @Nullable
     private static volatile ConnectionTracker instance;
     /**
-     * Each tracked ServiceConnection is stored as both key and value, so remove(key, value)
-     * deletes the entry only when it maps to that same object.
-     */
-    private ConcurrentHashMap bindings;
+     * Each tracked ServiceConnection is the key of a record holding that connection and the
+     * context it was bound through. Records compare by identity, so remove(key, record) deletes
+     * the entry only when it still holds that same record.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Binding> bindings;
+
+    /**
+     * What the tracker remembers about one bound connection: the connection object itself and
+     * the context it was bound through, so it can later be unbound from that same context.
+     */
+    private static final class Binding {
+        final Context context;
+        final ServiceConnection connection;
+
+        Binding(Context context, ServiceConnection connection) {
+            this.context = context;
+            this.connection = connection;
+        }
+    }
 
     private ConnectionTracker() {
-        bindings = new ConcurrentHashMap();
+        bindings = new ConcurrentHashMap<>();
     }
 
     private boolean bindInternal(
@@ -76,12 +95,11 @@
         }
         boolean isSuccess;
         if (!(connection instanceof setHideMotionSpecResource)) {
-            ServiceConnection existing =
-                    (ServiceConnection) bindings.putIfAbsent(connection, connection);
-            // For the same object already stored, putIfAbsent returns that object and no warning
+            Binding existing = bindings.putIfAbsent(connection, new Binding(context, connection));
+            // For the same object already stored, putIfAbsent returns its record and no warning
             // is logged. The warning shows only when a distinct but equal connection is stored.
-            // Binding goes on either way.
-            if (existing != null && existing != connection) {
+            // Binding goes on either way, and the earlier record, with its context, is kept.
+            if (existing != null && existing.connection != connection) {
                 Log.w("ConnectionTracker", String.format(
                         "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                         connection, name, intent.getAction()));
@@ -94,11 +112,11 @@
                 }
             } catch (Throwable th) {
                 // Drops the record before rethrowing, so a bind that threw leaves no entry.
-                bindings.remove(connection, connection);
+                bindings.remove(connection);
                 throw th;
             }
             if (!isSuccess) {
-                bindings.remove(connection, connection);
+                bindings.remove(connection);
                 return false;
             }
         } else {
@@ -153,7 +171,43 @@
         }
         // Runs after any of the caught exceptions too, so the record is dropped even when
         // unbinding failed.
-        bindings.remove(serviceConnection, serviceConnection);
+        bindings.remove(serviceConnection);
+    }
+
+    /**
+     * Returns whether a {@link ServiceConnection} is currently recorded as bound. Connections of
+     * type setHideMotionSpecResource are never recorded, so this is false for them.
+     */
+    public final boolean isTracked(ServiceConnection serviceConnection) {
+        return bindings.containsKey(serviceConnection);
+    }
+
+    /**
+     * Unbinds every recorded {@link ServiceConnection} that was bound through the given
+     * {@link Context}, ignoring failures, and returns how many were released. Contexts are
+     * matched by identity. A connection bound through that context while this runs may or may
+     * not be included.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (Map.Entry<ServiceConnection, Binding> entry : bindings.entrySet()) {
+            Binding binding = entry.getValue();
+            if (binding.context != context) {
+                continue;
+            }
+            // Claims the record first, so a record already taken by another unbind, or replaced
+            // by a fresh bind, is skipped rather than unbound twice or dropped.
+            if (!bindings.remove(entry.getKey(), binding)) {
+                continue;
+            }
+            try {
+                context.unbindService(binding.connection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                // Suppress.
+            }
+            count++;
+        }
+        return count;
     }
 
 
